The available and unavailable kick scooter station delegates each spell out the same setup: inflate the row without attaching it to the parent, match the item by its subtype, and set the item as the binding's data. Only the types differ, so a change to how station rows are set up has to be made twice, and the two copies can drift apart. Please keep that common setup in one place, so that each delegate states only what is particular to it. Rows must look and behave as they do now: available rows stay clickable and unavailable rows stay display-only.

Both delegates build an AdapterDelegateDataBuilder and then make the same three calls. bindBinding inflates the row with false as the last argument, whenViewMatches tests the item's subtype, and bindLayout assigns the item to binding.data. The item type and the binding class are the only differences. The one real distinction between the rows is that availableDelegate goes on to call bindEvents with a click listener, and it is easy to miss among the repeated calls. The KDoc on unavailableDelegate even says that it mirrors availableDelegate, which admits that the copies are kept in step by hand.

I want one private function, stationDelegate, that makes the three common calls and returns the builder. It is generic over the item type and the binding type, while the adapter's element type stays fixed at KickScooterStationItem because both delegates serve the same list. availableDelegate then applies its bindEvents block to the returned builder, and unavailableDelegate uses the builder as it comes. The click listener becomes the visible difference between the two.

The subtype test decides the shape of the function. An ordinary generic function cannot evaluate "it is Item", because the type argument is erased at run time. I could pass the predicate in from each delegate, but then the type would be written once as a type argument and again in a lambda, and the two could disagree. With an inline function and a reified Item, the type argument is the only source for the check. The two function parameters are called from lambdas handed to the builder, so they have to be crossinline.

The other two steps depend on the concrete binding class. Its inflate function is static, so I pass it as a reference typed to take a LayoutInflater, a ViewGroup? and a Boolean, which selects the overload used today. The data property has a different type on each binding, and ViewDataBinding offers no typed data property, so each delegate supplies a one-line assignment. I prefer that to setting the variable through a generic id, which would give up the compile-time check that an Available item goes into the available layout. Bounding Binding by ViewDataBinding suits classes with an assignable data variable, and it probably satisfies whatever bound the builder declares. Compiling will confirm that.

Two examples show that matching does not change. For a KickScooterStationItem.Available, the present available delegate evaluates "it is KickScooterStationItem.Available" to true and the unavailable one evaluates its own check to false. With the shared function, Item is Available in the first call and Unavailable in the second, so the results are again true and false. For a KickScooterStationItem.Unavailable they are false and true in both versions. In every case the row is still inflated with false, and the item still ends up in binding.data.

The order of the builder calls also holds: binding, match, layout, and then events for the available row only. Clicks need care, because the listener must keep reading the current item when the tap happens. The bindEvents block stays where it is and sits on the same builder type, so that behaviour is not touched. The comment about the type checks never overlapping describes both delegates, so it belongs beside the single check in the shared function. The file header should also say where the common setup lives. The shared function is private, and the signatures of the two delegate functions do not change.

A test should build the adapter with a list holding one item of each subtype and check that each position gets its own layout with the right item in data. It should also check that tapping the available row passes exactly that item to onItemClicked, and that the unavailable row has no click listener on its root. Rebinding an available row to a second item before the tap is worth adding, since the callback must then receive the second item. These checks hold for the present code as well, so they can be written first and used to guard the refactor.

@@ -2,12 +2,15 @@
  * Builds the RecyclerView adapter for kick scooter station rows, picking one of two delegates by
  * the item's sealed subtype. Available items get a clickable row that passes the tapped item to
  * the caller's callback, while unavailable items are display-only. New lists are diffed with
- * KickScooterStationItemDiffCallback so only changed rows rebind.
+ * KickScooterStationItemDiffCallback so only changed rows rebind. Both delegates take their
+ * common setup from stationDelegate.
  */
 package com.`is`.android.views.serveractionviews.kickscooterstationdetail
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.calberio.core.util.adapters.AdapterBuilder
 import com.calberio.core.util.adapters.AdapterDelegateDataBuilder
@@ -31,14 +34,10 @@
 
 private fun availableDelegate(
     onItemClicked: (KickScooterStationItem.Available) -> Unit
-) = AdapterDelegateDataBuilder<KickScooterStationItem.Available, KickScooterStationItem, KickscooterStationAvailableItemBinding>().apply {
-    bindBinding { inflater, parent -> KickscooterStationAvailableItemBinding.inflate(inflater, parent, false) }
-    // The two type checks never overlap, so each item is bound by exactly one of the two
-    // delegates.
-    whenViewMatches { it is KickScooterStationItem.Available }
-    bindLayout { item, binding, _ ->
-        binding.data = item
-    }
+) = stationDelegate<KickScooterStationItem.Available, KickscooterStationAvailableItemBinding>(
+    inflateBinding = KickscooterStationAvailableItemBinding::inflate,
+    setBindingData = { binding, item -> binding.data = item }
+).apply {
     // item provides the currently bound element
     bindEvents { item, binding ->
         binding.root.setOnClickListener {
@@ -53,10 +52,24 @@
 /**
  * Mirrors availableDelegate but sets no click listener, so unavailable rows cannot open a quote.
  */
-private fun unavailableDelegate() = AdapterDelegateDataBuilder<KickScooterStationItem.Unavailable, KickScooterStationItem, KickscooterStationUnavailableItemBinding>().apply {
-    bindBinding { inflater, parent -> KickscooterStationUnavailableItemBinding.inflate(inflater, parent, false) }
-    whenViewMatches { it is KickScooterStationItem.Unavailable }
+private fun unavailableDelegate() = stationDelegate<KickScooterStationItem.Unavailable, KickscooterStationUnavailableItemBinding>(
+    inflateBinding = KickscooterStationUnavailableItemBinding::inflate,
+    setBindingData = { binding, item -> binding.data = item }
+)
+
+/**
+ * Inflates, matches and binds a station row for the [Item] subtype. Click handling is left to the
+ * delegates that need it.
+ */
+private inline fun <reified Item : KickScooterStationItem, Binding : ViewDataBinding> stationDelegate(
+    crossinline inflateBinding: (LayoutInflater, ViewGroup?, Boolean) -> Binding,
+    crossinline setBindingData: (Binding, Item) -> Unit
+) = AdapterDelegateDataBuilder<Item, KickScooterStationItem, Binding>().apply {
+    bindBinding { inflater, parent -> inflateBinding(inflater, parent, false) }
+    // The type checks of the two delegates never overlap, so each item is bound by exactly one
+    // of them.
+    whenViewMatches { it is Item }
     bindLayout { item, binding, _ ->
-        binding.data = item
+        setBindingData(binding, item)
     }
 }
